Moving the highlight in the region list takes two steps today: the owner sets selectedId and then has to refresh the whole list. Forgetting the refresh leaves the old row highlighted, and doing it rebinds rows that look the same. Let the owner change the selection in one step that redraws only the affected rows and reports where the selected region sits, so the list can be scrolled there. The existing way must keep working.

At present selectedId is a plain Int property with no custom setter, so assigning it changes a value and redraws nothing. The header comment puts the rest on the owner, who must call notifyDataSetChanged afterwards to move the highlight. That is easy to forget, and it is also broader than needed: it invalidates every row, although only rows that gain or lose the highlight look different. The adapter holds both the items and the selected id, so it can work out those rows itself.

I want a function, selectRegion, that takes the new id, remembers the previous one, stores the new one in selectedId and calls notifyItemChanged for each position whose selected state differs between the two. The tempting alternative is a custom setter on selectedId that does the same work. I prefer not to do that, because the documented way for owners is to assign the property and then refresh, and a setter would add notifications to every such assignment. With a separate function, a plain assignment followed by notifyDataSetChanged behaves as it does now. ProvinceFragment constructs the adapter from a context and a list of regions, and that constructor does not change either.

Take three items with ids 11, 12 and 13, where 11 is selected and the owner wants 13. Today the owner assigns 13 and calls notifyDataSetChanged, which invalidates all three rows; without that call, the row for 11 stays highlighted on screen. With selectRegion(13), positions 0 and 2 are notified, position 1 is left alone, and the result is 2, which the owner can pass to a scroll call. If selectRegion(99) follows, only position 2 is notified, so its highlight disappears, and the result is -1 because no item has that id.

The property comment says that every item with a matching id is drawn as selected, so ids may repeat. I therefore compare the old and new state of each item in a loop instead of looking up one old and one new position, which would miss duplicates. The returned position is that of the first match. Selecting the id that is already selected notifies nothing and still returns its position. One trap remains: if the owner assigns selectedId without refreshing and then calls selectRegion, the previous id is not the one on screen, and a stale highlight can survive. The function's comment should say so, and the header comment has to describe both ways of moving the highlight.

A test should register an adapter data observer and pin down the notified positions for a normal move, for an unknown id, for a repeated id and for reselecting the same id, along with the returned position in each case. It should also check that assigning selectedId alone still notifies nothing. notifyItemChanged has to be called outside a layout pass, as does notifyDataSetChanged, so a tap handler is a suitable place for the new call.

@@ -1,8 +1,9 @@
 /*
  * Binds region items and styles each row as selected or unselected by comparing its id with
- * selectedId. The owner must set selectedId and then call notifyDataSetChanged to move the
- * highlight. Each bind attaches a RegionClickListener that forwards the tap to the adapter's click
- * listener and blocks repeat taps for 600 ms.
+ * selectedId. To move the highlight, the owner either calls selectRegion, which refreshes only the
+ * affected rows, or sets selectedId and then calls notifyDataSetChanged. Each bind attaches a
+ * RegionClickListener that forwards the tap to the adapter's click listener and blocks repeat taps
+ * for 600 ms.
  */
 package app.task.region
 
@@ -27,6 +28,28 @@
      * selected.
      */
     var selectedId: Int = 0
+
+    /**
+     * Moves the highlight to the items whose id equals [id] and refreshes only the rows that gain
+     * or lose it. An id that no item has clears the highlight.
+     *
+     * The rows to refresh are worked out from the current selectedId, so if that was assigned
+     * directly, notifyDataSetChanged must have been called before this function is used.
+     *
+     * @return the position of the first selected item, or -1 if no item has this id
+     */
+    fun selectRegion(id: Int): Int {
+        val previousId = selectedId
+        selectedId = id
+        dataList.forEachIndexed { index, region ->
+            val wasSelected = region.id == previousId
+            val isSelected = region.id == id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+        return dataList.indexOfFirst { it.id == id }
+    }
 
     class RegionViewHolder(val binding2: TaskSiteProvinceItemBinding) :
         BaseViewHolder(binding2)
